Whenever this action bar is rebound to a different message, it plays a short dip-and-fade animation, and there is no way to turn it off. In a scrolling list, where recycled rows are rebound constantly, the bar flickers on every rebind even though nothing happened to the message. Hosts should be able to switch that animation off per view. It should stay on by default, so existing screens behave as they do today.

Today `bindMessage` decides whether to animate from the data alone. It calls `animateView(this)` when the incoming item has a message, a previous message exists, and the two GUIDs differ. That rule fits a view that stays on one conversation item and gets a replacement message. It does not fit a view that is reused for a different row. For such a view a GUID change is normal and says nothing the user should notice. The view cannot tell these two situations apart, so only the host can say which one applies.

The least intrusive fix is a boolean on the view, defaulting to true, with a public setter and getter. The GUID check then also requires that flag. I considered adding a parameter to `bindMessage`, but its signature is something callers already use, and every call site would have to pass a value. A property set once, for example when the host creates or attaches the view, keeps `bindMessage(ChatDisplayItem, ChatPresenter)` exactly as it is. I also considered making the timings in `animateView` configurable. That would not help: the need is to skip the dip, not to tune it.

Only the animation trigger changes. When the flag is off, `message` is still replaced, `actionHandler.bindMessage` still receives the new message, and the button state logic below runs unchanged. There are some edge cases. If the flag is switched off while an `AnimatorSet` is already running, that animation plays to the end. It is not stored anywhere, so there is nothing to cancel, and it returns translation and alpha to 0 and 1 anyway. The flag is a plain field read on the UI thread, just like `message`, so it needs no synchronisation. Nothing else in the file refers to the animation, so no other place needs the flag. The comment above the condition has to say that the flag now also gates the animation.

Take a view that was last bound to a message with GUID "a" and is now bound to one with GUID "b". Today `animateView` runs. With the default flag of true it still runs. After the host turns the option off, the same rebind skips `animateView`, and `message` becomes "b" with no movement. For a first bind, where `message` is still null, there is no animation before or after the change, whatever the flag says. Rebinding the same GUID "a" never animates in either case.

A test should construct the view with the option left at its default and check that the getter reports true. It should then turn the option off and rebind with a different GUID, checking that no animation starts (translationY and alpha stay at 0 and 1) while the buttons still reflect the new message. A third case should turn the option back on and check that the dip returns on the next change of GUID.

@@ -54,6 +54,24 @@
      * Created by bindPresenter and null until then, which is why onDetachedFromWindow checks it.
      */
     private ChatActionHandler actionHandler;
+    /**
+     * Whether bindMessage plays the dip animation when the view switches to a different message.
+     * On by default.
+     */
+    private boolean animateMessageChanges = true;
+
+    /**
+     * Turns the dip played on a switch to a different message on or off. Hosts that rebind this
+     * view rapidly, such as rows recycled while a list scrolls, can turn it off so that rebinding
+     * does not flicker. An animation that is already running is left to finish.
+     */
+    public void setAnimateMessageChanges(boolean animateMessageChanges) {
+        this.animateMessageChanges = animateMessageChanges;
+    }
+
+    public boolean isAnimateMessageChanges() {
+        return animateMessageChanges;
+    }
 
     public ChatActionsSubView(Context context) {
         super(context);
@@ -101,9 +119,11 @@
     }
 
     public void bindMessage(final ChatDisplayItem chatDisplayItem, ChatPresenter presenter) {
-        // Animates only when both the old and the new message exist and their GUIDs differ; for
-        // example, the first bind, with message still null, does not animate.
-        if (chatDisplayItem.getMessage() != null && message != null && !chatDisplayItem.getMessage().getMessageGuid().equals(message.getMessageGuid())) {
+        // Animates only when animation is switched on and both the old and the new message exist
+        // with differing GUIDs; for example, the first bind, with message still null, does not
+        // animate.
+        if (animateMessageChanges && chatDisplayItem.getMessage() != null && message != null
+                && !chatDisplayItem.getMessage().getMessageGuid().equals(message.getMessageGuid())) {
             animateView(this);
         }
         message = chatDisplayItem.getMessage();
